When the week-start settings screen meets something it cannot draw, the failure says almost nothing useful. An unsupported entry in the settings list stops composition with an exception that has no message, so neither the entry's type nor its place in the list is known. An unsupported value in the pending dialog holder dies on a bare cast, before the check meant for it can run. Both failures should say what was being drawn, which types are accepted and what was found, plus the position for a list entry. Valid content must keep drawing as it does now.

The screen has two places where it decides what to draw from the runtime type of a value, and both report a mismatch badly. In the section loop, an item that is neither a SettingSection nor an AccountBanner ends in a NoWhenBranchMatchedException built with no arguments. The stack trace points at the right line, but the exception carries no text, so whoever reads it still has to work out which item was involved.

The dialog holder is worse in a quieter way. Its value is cast to WeekStartState as it is read, and only afterwards is the variable tested with instanceof WeekStartState. By then the variable is either null, which the preceding branch takes, or already a WeekStartState, so the test can never fail. The throw inside it is dead code, and a wrong value surfaces as a ClassCastException from the read instead. That names the two classes but not the screen or the role of the value, and it bypasses the check written for this case.

For the holder I read the value as a plain Object, keep the null branch first, let the existing instanceof check judge the rest, and cast to WeekStartState only once it has passed. The alternative is to delete the dead check and rely on the cast, which is shorter, but then the two type decisions in the same composable fail with different exceptions and only one can say what it was drawing. Making the check reachable matches the shape the code already has. The visible consequence is that a wrong dialog value now raises NoWhenBranchMatchedException rather than ClassCastException. Both are runtime exceptions, and I doubt anyone catches either around composition, though that is still worth a quick search.

Both places need the same sentence with different parts, so one small private helper builds the exception and the call sites throw it. Keeping the throw at the call site matters: javac then knows control does not continue, and the reader sees the exit where it happens. I report the class name of the value rather than its own string form, because that is what decides the branch, and a string form could be long or drag displayed content into a crash message.

The list entry also needs its position. A null entry fails both instanceof tests and reaches the same throw, and for null there is no class to report, so the position is the only thing that identifies it. I count from one as the loop advances, so the number reads as the first, second or third entry. The helper has to handle null itself, since calling getClass on it would replace the useful failure with a NullPointerException.

Take a list whose third element is null. Today the throw produces an exception with a null message. With the new lines it reads "WeekStartSettingsScreen cannot draw list item 3: expected SettingSection or AccountBanner, found null". Now take a dialog holder containing the string "monday". Today the read fails with a ClassCastException about java.lang.String. Afterwards the check is reached and the message is "WeekStartSettingsScreen cannot draw pending dialog: expected WeekStartState, found java.lang.String".

The composer calls around these points have to stay in the same order with the same keys. Each failing branch still opens and closes its empty replace group before throwing, and the null and WeekStartState paths still start the groups they start now. One limit remains: the loop variable is typed as SectionBase, so an element outside that type still fails at the loop head with a ClassCastException. That is a broken list rather than an undrawn section kind, and I leave it. The signature of WeekStartSettingsScreen does not move, so HomeTabContentLambda and DetailScreenContent2 keep calling it as they do.

A test should compose the screen with an unsupported SectionBase subtype placed after a valid entry and check that the message holds its class name and the number 2, then repeat with a null entry. For the holder, it should cover null, a WeekStartState and a foreign object, expecting no panel, the options panel and the descriptive exception. The comments beside the read and the loop also need rewording, because the first says the value is cast on read.

@@ -66,9 +66,20 @@
 import top.dravevan.data.model.WeekStartDay;
 
 /**
- * Abstract holder of static composable functions; nothing in it needs an instance.
+ * Abstract holder of static composable functions and the helper that words their type failures;
+ * nothing in it needs an instance.
  */
 public abstract class WeekStartSettings {
+    /**
+     * Builds the exception for a value that no branch of WeekStartSettingsScreen can draw. role
+     * says what was being drawn and expected lists the accepted types; only the class of value is
+     * reported, never its content, and value may be null.
+     */
+    private static NoWhenBranchMatchedException unsupportedValue(String role, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("WeekStartSettingsScreen cannot draw " + role + ": expected " + expected + ", found " + found);
+    }
+
     /**
      * contentPadding is applied inside the scrolling column, onAction goes to the effect body and
      * the banner's click action, and modifier starts the root chain; changed carries what the
@@ -137,20 +148,24 @@
             // while a new onAction alone replaces the remembered lambda but does not restart a
             // coroutine that is already running.
             EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
-            // The holder's value is cast on read, so only null or a WeekStartState may be stored
-            // in it.
-            WeekStartState state = (WeekStartState) dialogState.getValue();
+            // Only null or a WeekStartState may be stored in the holder. The value is read untyped
+            // so that anything else reaches the type check below and is reported there, instead of
+            // failing on a cast here.
+            Object pendingDialog = dialogState.getValue();
             // A null holder means no panel; the empty replace group keeps the group structure
             // consistent between the panel and no-panel cases.
-            if (state == null) {
+            if (pendingDialog == null) {
                 composer.startReplaceGroup(1699283622);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1699283623);
-                if (!(state instanceof WeekStartState)) {
-                    composer.startReplaceGroup(1156786661); composer.endReplaceGroup(); throw new NoWhenBranchMatchedException();
+                if (!(pendingDialog instanceof WeekStartState)) {
+                    composer.startReplaceGroup(1156786661);
+                    composer.endReplaceGroup();
+                    throw unsupportedValue("pending dialog", "WeekStartState", pendingDialog);
                 }
                 composer.startReplaceGroup(1500733871);
+                WeekStartState state = (WeekStartState) pendingDialog;
                 WeekStartDay day = state.day;
                 ImmutableList items = state.items;
                 NestedScrollReceiver scroll = state.scroll;
@@ -206,8 +221,12 @@
             // The header takes the screen column's first slot, above all sections and banners.
             SettingsHeader(InlineClassCalls.padding(Modifier.Companion, 20.0F, 0.0F, 12.0F, 0.0F), composer, 6);
             composer.startReplaceGroup(1271410442);
-            // Every item must be a SettingSection or an AccountBanner; any other type fails composition.
+            // Every item must be a SettingSection or an AccountBanner; any other type fails
+            // composition. itemNumber counts from 1 and is used only to name the item in that
+            // failure.
+            int itemNumber = 0;
             for (SectionBase item : (Iterable<SectionBase>) ((SettingScreenState) screenState.getValue()).data) {
+                itemNumber++;
                 // Both branches use start alignment, so it is fetched once per item ahead of the
                 // type check.
                 boolean isSection = item instanceof SettingSection;
@@ -397,7 +416,9 @@
                     // Anything that is not a SettingSection must be an AccountBanner; the empty
                     // group is closed before throwing so that starts and ends stay paired.
                     if (!(item instanceof AccountBanner)) {
-                        composer.startReplaceGroup(-674936343); composer.endReplaceGroup(); throw new NoWhenBranchMatchedException();
+                        composer.startReplaceGroup(-674936343);
+                        composer.endReplaceGroup();
+                        throw unsupportedValue("list item " + itemNumber, "SettingSection or AccountBanner", item);
                     }
                     composer.startReplaceGroup(-674807831);
                     Modifier.Companion companion = Modifier.Companion;
